When an equality check is resolved, the handler builds its SQL statement and also asks the wrapped validator to resolve the same descriptor. Whatever handles that validator produces are thrown away: only the SQL statement is returned. Any checks the inner validator contributes never reach the caller, so wrapping a validator in this handler silently loses its work. The resolved result should contain the SQL statement first, followed by every handle the wrapped validator returns, in its order. Null entries and repeats of the same object should be left out. When the wrapped validator returns nothing, the result must stay exactly as it is today.

Today `resolve` checks its arguments through `Asserts.check` and casts the descriptor to `EqualityOp`. Inside the try block it builds a `SqlStatement` from the table name, the formatted column filter and the descriptor's name and kind, then calls `this.delegate.resolve(schema, descriptor)`. The return value of that call is never assigned, and the method ends with `return new Handle[]{sqlStatement}`. The delegate runs, but what it hands back is discarded. Because `HandlerFactory` creates this class as a wrapper around its own delegate, every chain built through the factory loses the inner handles.

The cause is the unassigned call. Returning the delegate's array alone is not an option, because that would drop the SQL statement, which is this class's own job. The result has to combine the two: the statement first, since it is the handle this validator exists to produce, and then the delegate's handles in the order the delegate gave them.

I keep the delegate call where it is, inside the try block and after the statement is built. That keeps the ordering of side effects and keeps the `SequenceLockException` handling unchanged. If the delegate or the filter formatting throws a `SequenceLockException`, the same `WrapperException` with the same formatted message is raised as before. I store the call's result in a local `delegated`, declared next to `sqlStatement` so it is visible after the try, and pass both to a new private static `merge` helper.

`merge` takes care of the cases the delegate's array can present. If it is null or empty, `merge` returns a fresh one-element array holding just the statement, so callers whose delegates return nothing see exactly what they see today. Otherwise it starts an `ArrayList` with the statement and appends each delegate handle, skipping nulls and any handle already collected. I test for duplicates by reference through a small `containsSame` helper rather than `List.contains`. `Handle`'s equality is defined elsewhere and may not suit this purpose, so two distinct handles that merely compare equal should both survive. The real concern is a delegate that hands back the same object twice, or hands back the statement itself. The list becomes an array with `toArray(new Handle[handles.size()])`, which keeps the `Handle[]` return type callers expect. The loops use the same `while` and `i = 1 + i` style as the rest of the class. The only new calls are `java.util.ArrayList` and `java.util.List`, which need two imports.

Here are two examples. Suppose the delegate returns an empty array. Today the result is `{sqlStatement}`. With the change, the emptiness check also returns `{sqlStatement}`, a one-element array as before. Now suppose the delegate returns `{h1, null, h1, h2}`. Today the result is still `{sqlStatement}`, and h1 and h2 are lost. With the change, the result is `{sqlStatement, h1, h2}`: the null is skipped, the second h1 is recognised as the same object and skipped, and the order of first appearance is kept.

What changes for callers is only the length and contents of the returned array when the delegate actually produces handles. `accepts`, the constructor, `getConnection` and the private decoding routine stay untouched. The empty literals passed to that routine are copied as they stand. Nothing else in the class needs to change. Code that iterates the result through the `Validator` interface probably already handles arrays longer than one, since the return type has always been an array. That still has to be checked for any caller that reads only index zero, although index zero remains the SQL statement, so even such a caller keeps working.

Tests should pin down a few cases with a stub delegate. A null return and an empty return should each give a single-element array whose only entry is the statement. A delegate returning several handles should give the statement at position zero followed by those handles in order. Nulls and repeated references should be dropped, while distinct handles should be kept even if they compare equal. Another test should check that a `SequenceLockException` still surfaces as a `WrapperException` and that no array is returned in that case.

@@ -13,6 +13,8 @@
 import com.torrorix.ldapfifth.report.validation.impl.sql.SqlStatement;
 import com.torrorix.ldapfourth.strings.PrintfFormatter;
 import com.torrorix.resldap.Messages;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionHandler
 implements Validator {
@@ -33,19 +35,48 @@
     public Handle[] resolve(Schema schema, Descriptor descriptor) throws WrapperException {
         Asserts.check(this, schema, descriptor);
         SqlStatement sqlStatement = null;
+        Handle[] delegated = null;
         EqualityOp equalityOp = (EqualityOp)descriptor;
         try {
             sqlStatement = new SqlStatement(new StringBuffer(ConnectionHandler.decode("")).append(equalityOp.getTableName()).append(ConnectionHandler.decode("")).append(FilterFormatter.formatFilter(equalityOp.getColumn(), this.getConnection())).toString(), equalityOp.getName(), descriptor.getKind());
-            this.delegate.resolve(schema, descriptor);
+            delegated = this.delegate.resolve(schema, descriptor);
         }
         catch (SequenceLockException exception) {
             throw new WrapperException(new PrintfFormatter(Messages.get(ConnectionHandler.decode(""))).format(new Object[]{equalityOp.getColumn().getName(), exception.getMessage()}));
         }
-        return new Handle[]{sqlStatement};
+        return ConnectionHandler.merge(sqlStatement, delegated);
     }
 
     public ConnectionInfo getConnection() {
         return this.connection;
+    }
+
+    private static Handle[] merge(Handle primary, Handle[] delegated) {
+        if (delegated == null || delegated.length == 0) {
+            return new Handle[]{primary};
+        }
+        List<Handle> handles = new ArrayList<Handle>(delegated.length + 1);
+        handles.add(primary);
+        int i = 0;
+        while (i < delegated.length) {
+            Handle handle = delegated[i];
+            if (handle != null && !ConnectionHandler.containsSame(handles, handle)) {
+                handles.add(handle);
+            }
+            i = 1 + i;
+        }
+        return handles.toArray(new Handle[handles.size()]);
+    }
+
+    private static boolean containsSame(List<Handle> handles, Handle handle) {
+        int i = 0;
+        while (i < handles.size()) {
+            if (handles.get(i) == handle) {
+                return true;
+            }
+            i = 1 + i;
+        }
+        return false;
     }
 
     private static String decode(String string) {
